The finder only knows the EPUB 2 table of contents. For an EPUB 3 book that ships only a navigation document (the manifest item marked with the "nav" property), getNCX falls back to the bare OPF folder. The code offers no way to locate the book's real table of contents. The finder should also report the navigation document as a full native path, through a new getNav accessor, and return null when the OPF names none. Everything that getOPF, getOPFPath and getNCX return today, and the constructor's exceptions, must stay exactly as they are.

Today the constructor reads container.xml, picks the rootfile's full-path, and builds opfFile and opfPath from it. It then calls findNcxHref, which opens the OPF by itself. That method looks for a manifest item with media type application/x-dtbncx+xml, and failing that for the item whose id matches spine@toc. ncxFile is the OPF folder plus a separator plus that href. When no href is found, the suffix is the empty string, so getNCX hands back the OPF folder with a trailing separator. The getNCX comment describes that fallback.

That is all the class knows about tables of contents. An EPUB 3 book is not required to carry an NCX at all. Its table of contents is an XHTML navigation document, marked in the manifest by a properties attribute that contains the token "nav". For such a book the finder reports nothing useful. A caller that wants the table of contents has to reparse the OPF itself and repeat the folder and decoding rules. The finder exists precisely to own those rules.

I will add a navFile field, computed in the constructor next to ncxFile, and a public getNav accessor. Callers must call it by name, so the name belongs in the task. When the OPF names no navigation document, getNav returns null. I could return the folder with a separator to mirror getNCX, but I don't think that is a good idea. The getNCX fallback is an odd contract that existing callers probably depend on, since some of them store the value straight into their own fields. A new accessor does not need to copy the oddity. Null lets a caller test cleanly whether a nav document exists. The getter comment will say so, and dispose will clear the new field along with the other three.

The OPF should be parsed only once. Today findNcxHref calls parse(opfFile) inside its own try block. A second method doing the same would read and parse the file twice. So I will move the parse into a small private parseOpf. It catches any exception and returns null, exactly as the old catch turned a parse failure into "no NCX". findNcxHref then takes the Document and returns null straight away when it gets null. That keeps the contract the class comment states: a bad OPF only means that nothing is found. The comment will now say "no NCX and no navigation document". The IllegalStateException and UncheckedIOException from container.xml are untouched, because that loop is not part of the change.

The href handling also has to be shared. findNcxHref drops any fragment with split("#")[0]. It then percent-decodes with URLDecoder after turning "+" into "%2B", so that a literal plus in a file name survives. The nav lookup needs exactly the same treatment. I will pull those two statements into a static itemHref(Element). findNcxHref keeps its behaviour and the two paths cannot drift apart. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". In findNcxHref that exception is still caught by the surrounding catch and still yields null. findNavHref gets the same try/catch, so a broken href there gives "no nav document" and is never thrown out of the constructor.

findNavHref walks all elements as findNcxHref does and uses localName, so that "opf:item" is matched as well as "item". It skips items without an href. It then splits the properties attribute on whitespace after trimming. This is a token match, not a substring test. An item with properties="navigation-extra" or "mathml nav-like" must not count, while "nav scripted" or " svg nav " must. An empty or missing attribute trims to "", which splits into a single empty token and never matches. The first matching item wins, which fits a manifest that should have exactly one.

I considered reading the guide's reference of type "toc" as a fallback for EPUB 2 books without an NCX. I'm leaving it out. Those references often point into a content chapter with a fragment, not at a navigation document. Mixing them in would blur what getNav promises. The NCX path keeps its existing spine@toc fallback unchanged.

The path is built like the NCX path: opfPath, File.separator, then the decoded href with "/" replaced by the native separator. I don't resolve ".." segments here, because the NCX path doesn't either. Keeping the two consistent matters more than normalising one of them. A future cleanup could canonicalise both together.

Take an OPF at OEBPS/content.opf in folder b. Its manifest holds an item with href="nav%20doc.xhtml" and properties="nav", and there is no NCX item or spine@toc. Under the present lines getNCX gives b + SEP + "OEBPS" + SEP, and the class says nothing about the nav document. With the new lines getNCX gives exactly the same string, and getNav gives b + SEP + "OEBPS" + SEP + "nav doc.xhtml".

Now take an EPUB 2 book with a toc.ncx item of the NCX media type and no nav property. getNCX still ends in "toc.ncx" as before and getNav is null. If the OPF file is missing altogether, parseOpf returns null. getNCX is again the folder plus separator, and getNav is null. No exception escapes.

The callers that construct the finder and read getOPF, getOPFPath and getNCX, then dispose it, need no change. Their values and the constructor's exceptions are identical. The existing test expecting b + SEP + "OEBPS" + SEP + "nav" + SEP + "my toc.ncx" keeps passing, because the NCX lookup order and decoding are the same code, now reached through itemHref.

A test should pin down several cases. The nav property must be matched as a whitespace-separated token, with a multi-token properties value working and a look-alike token rejected. A percent-encoded href and a "+" in the file name must decode the same way they do for the NCX. A fragment on the nav href must be dropped. getNav must be null for an EPUB 2 book and for a missing OPF. A book with both an NCX and a nav document must report both, with getNCX unchanged.

@@ -12,15 +12,17 @@
 import org.jsoup.parser.Parser;
 
 /**
- * Finds the OPF file of an unzipped book through META-INF/container.xml, and the NCX file the OPF
- * names. Paths use the native separator. A missing or unreadable container.xml, or one without a
- * rootfile, throws an unchecked exception from the constructor; a bad OPF only means "no NCX".
+ * Finds the OPF file of an unzipped book through META-INF/container.xml, and the NCX file and the
+ * EPUB 3 navigation document the OPF names. Paths use the native separator. A missing or unreadable
+ * container.xml, or one without a rootfile, throws an unchecked exception from the constructor; a
+ * bad OPF only means "no NCX" and "no navigation document".
  */
 public class TitleFileFinder {
 
 	private String opfFile;
 	private String opfPath;
 	private String ncxFile;
+	private String navFile;
 
 	public TitleFileFinder(String bookFolder, String containerXml) {
 		String sep = File.separator;
@@ -42,14 +44,18 @@
 		opfFile = bookFolder + sep + fullPath;
 		int cut = fullPath.lastIndexOf(sep);
 		opfPath = cut < 0 ? bookFolder : bookFolder + sep + fullPath.substring(0, cut);
-		String href = findNcxHref();
+		Document opf = parseOpf();
+		String href = findNcxHref(opf);
 		ncxFile = opfPath + sep + (href == null ? "" : href.replace("/", sep));
+		String nav = findNavHref(opf);
+		navFile = nav == null ? null : opfPath + sep + nav.replace("/", sep);
 	}
 
 	// href of the manifest item with the NCX media type, else of the item named by spine@toc.
-	private String findNcxHref() {
+	private String findNcxHref(Document doc) {
+		if (doc == null)
+			return null;
 		try {
-			Document doc = parse(opfFile);
 			String tocId = null;
 			for (Element e : doc.getAllElements()) {
 				if (localName(e).equals("spine") && e.attr("toc").length() > 0)
@@ -59,14 +65,47 @@
 			for (Element e : doc.getAllElements()) {
 				if (!localName(e).equals("item") || e.attr("href").length() == 0)
 					continue;
-				String href = e.attr("href").split("#")[0];
-				href = URLDecoder.decode(href.replace("+", "%2B"), StandardCharsets.UTF_8);
+				String href = itemHref(e);
 				if (e.attr("media-type").equals("application/x-dtbncx+xml"))
 					return href;
 				if (tocId != null && tocId.equals(e.attr("id")))
 					byId = href;
 			}
 			return byId;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	// href of the manifest item whose properties name it the EPUB 3 navigation document.
+	private String findNavHref(Document doc) {
+		if (doc == null)
+			return null;
+		try {
+			for (Element e : doc.getAllElements()) {
+				if (!localName(e).equals("item") || e.attr("href").length() == 0)
+					continue;
+				for (String p : e.attr("properties").trim().split("\\s+")) {
+					if (p.equals("nav"))
+						return itemHref(e);
+				}
+			}
+			return null;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	// The item's href without a fragment, percent-decoded; a literal '+' stays '+'.
+	private static String itemHref(Element e) {
+		String href = e.attr("href").split("#")[0];
+		return URLDecoder.decode(href.replace("+", "%2B"), StandardCharsets.UTF_8);
+	}
+
+	// The parsed OPF, or null when it is missing or unreadable.
+	private Document parseOpf() {
+		try {
+			return parse(opfFile);
 		} catch (Exception ex) {
 			return null;
 		}
@@ -96,9 +135,15 @@
 		return ncxFile;
 	}
 
+	/** The EPUB 3 navigation document, or null when the OPF names none. */
+	public String getNav() {
+		return navFile;
+	}
+
 	public void dispose() {
 		opfFile = null;
 		opfPath = null;
 		ncxFile = null;
+		navFile = null;
 	}
 }
